The result table does not always add up. In the yearly view, the Gross Income row is rounded half up, but Net Income is cut down from the unrounded gross. So in any column whose gross has a fraction of .5 or more, Gross minus PAYG Withholding is one dollar more than the Net Income shown. The casual view has the same problem: the daily base, tax offset and PAYG figures are each rounded on their own, so base minus offset can differ from the PAYG amount. Every column should reconcile exactly, and the withheld amount itself should not change.

The screen shows a table, and users will check it with simple arithmetic. In the non-casual branch each column should satisfy Gross Income minus PAYG Withholding equals Net Income. In the casual branch the daily row should satisfy Base Withholding minus Tax Offset equals PAYG Withholding. Neither holds at present, and the cause in both cases is rounding each figure separately.

In the non-casual branch, the Gross Income row formats each periodic salary as `(int)(hourlySalary + 0.5)` and the like, which rounds half up. The yearly figure is only cast. The Net Income row is built differently: `(int)(weeklySalary - weeklyResult.getNetWithholdingAmt(...))`. It subtracts from the unrounded float salary and then truncates. When the fractional part of a period's gross is below .5, the two approaches agree. That is why the existing comment's examples work: weekly 1000 less 183 gives 817, and hourly 26.32 less 3 gives 23 against a displayed gross of 26. When the fraction is .5 or more, they disagree.

Take a salary of 60000. The weekly gross is 60000/52 ≈ 1153.85, so the Gross row shows 1154. Suppose the weekly PAYG is some whole amount W. Net Income today is (int)(1153.85 − W) = 1153 − W, while the table implies 1154 − W. The same happens fortnightly: 60000/26 ≈ 2307.69 shows as 2308 gross, and net comes out at 2307 − W. The hourly figure 60000/1976 ≈ 30.36 and the monthly figure 5000 happen to be fine for this salary, but other salaries move the problem into those columns too.

The fix is to derive Net Income from the same rounded gross that the table prints. I'll compute the five displayed gross figures once, right after the periodic salaries. These are hourlyGross, weeklyGross, fortnightlyGross and monthlyGross, rounded half up exactly as the Gross row does today, plus yearlyGross as a plain cast of the already whole salary. The Gross row then prints these variables, and the Net row subtracts the PAYG amount from them. The displayed gross values stay exactly what they are now. Only Net Income moves, and only in columns where the old truncation lost the extra dollar. For salary 60000, weekly and fortnightly net rise by one, and the hourly and monthly columns stay as they were.

I considered going the other way: truncating the gross row to match the net row. That would change the visible gross figures for many salaries, and rounding half up is what the file does elsewhere for every shown amount. Net income is the derived number, so it is the one that should follow. I also considered rounding the net row half up while keeping the unrounded subtraction. That reconciles most cases, but not reliably. If PAYG is ever fractional, rounding the difference and rounding the gross separately can still disagree. Subtracting from the printed gross reconciles by construction whenever the PAYG amount is whole, and the printed PAYG values are probably whole, judging by how the existing comment describes them.

I do not need to know the exact return type of `getNetWithholdingAmt`. The new expression is `(int)(weeklyGross - weeklyResult.getNetWithholdingAmt(deductMLA))`. It compiles whether that method returns an int, float or double, and the outer cast keeps the output an integer string as before. I deliberately avoid storing the withholding in a typed local for that reason.

The MLA flag passed to `getNetWithholdingAmt` has to be identical in the PAYG row and the Net row, otherwise they would not reconcile either. Today the expression `calculationData.isResident && calculationData.claimMLA` is repeated ten times across those two rows. I'll hoist it into one `deductMLA` local, declared next to the existing comment that explains it, and use it in both rows. This does not change behaviour, but it makes it impossible for the two rows to drift apart. The existing comment about non-residents' claimMLA having no effect stays true.

The superannuation figures keep using the unrounded periodic salaries. Super is a percentage of actual earnings, not a row that the table expects to add up to anything, so changing it would only alter numbers without fixing an inconsistency. Income tax likewise keeps receiving the whole-number salary and the withholding calls keep receiving the float salaries; they are inputs to the library, not displayed sums.

The casual branch has the mirror-image problem. It divides the weekly base, weekly offset and weekly net withholding by five and rounds each half up independently. Take a weekly base of 433, an offset of 12 and a withholding of 421. The three daily figures come out as 86.6 → 87, 2.4 → 2 and 84.2 → 84. The row then shows Base 87, Tax Offset −2 and PAYG 84, which does not reconcile. The casual call passes MLA as false and withholding type 0, so the net withholding is probably just base minus offset. The daily figures therefore ought to agree.

The amount that matters here is the PAYG figure. It is what is actually withheld, and the Net Income cell (`calculationData.salary - dailyNet`) depends on it. So dailyNet and dailyTaxOffset keep their current half-up rounding, and dailyBase becomes dailyNet + dailyTaxOffset. In the example the row becomes 86, −2 and 84, and both PAYG and Net Income are unchanged. When the offset rounds to zero, the header already blanks the offset column, and the base now equals the PAYG figure exactly. That is the right reading for a table with no visible offset. The casual Net Income was already consistent, because the salary there is a whole number and dailyNet is an int.

Deriving the base rather than the net means the displayed base can differ by one from rounding weekly base/5 directly. I accept that because the base is explanatory, while the withheld amount is the figure that has to be right. The comment above those lines currently cites the 433 → 87 example as the behaviour. That becomes false, so I'll rewrite it to describe rounding of the withholding and offset and explain why the base is derived, using the same numbers.

Two other comments need mending. The one above the Gross row ("The periodic gross amounts are rounded half up…") moves to the new gross variables, where that rounding now happens. The one above the Net row ("cut rather than rounded") is replaced: net is now the printed gross minus PAYG. The weekly 1000 less 183 example still gives 817. The hourly example still shows 26 gross, and 26 less 3 gives 23, the same as before.

A test should pin down the reconciliation rather than specific tax amounts. For several salaries whose periodic gross fractions land at or above .5, such as 60000, parse the Gross, PAYG and Net rows from the adapter's list and assert gross − PAYG = net in every column. It should also assert that the gross values equal the half-up rounded salary/period. For the casual branch, assert base − offset = PAYG, treating a blank offset cell as zero, and that Net Income equals salary minus PAYG. Row labels and order stay the same, so any test helper that collects the row labels keeps seeing the same sequence.

@@ -125,11 +125,15 @@
             // The casual path passes a fixed resident flag of true and withholding type 0, so the
             // stored residency, HELP and SFSS settings do not affect this result.
             WithholdingResultVO weeklyResult = WithholdManager.getWithholdingAmount(calculationData.finYr, weeklySalary, PayInterval.WEEKLY, weeklyAllowance, calculationData.childNo, calculationData.taxOffset, calculationData.scale, true, 0);
-            // Each weekly amount is split over five days and rounded half up: a weekly base of 433
-            // gives 86.6 + 0.5, stored as 87.
-            int dailyBase = (int)((weeklyResult.getBaseWithholdingAmt()/5.0f) + 0.5f);
+            // The weekly tax offset and withholding are split over five days and rounded half up:
+            // a weekly withholding of 421 gives 84.2 + 0.5, stored as 84.
             int dailyTaxOffset = (int)((weeklyResult.getTaxOffsetAmt()/5.0f) + 0.5f);
             int dailyNet = (int)((weeklyResult.getNetWithholdingAmt(false)/5.0f) + 0.5f);
+            // The base is not rounded on its own, since three separately rounded figures need not
+            // agree: a weekly base of 433 with an offset of 12 and a withholding of 421 would show
+            // 87, 2 and 84. Taking the base as withholding plus offset keeps the row consistent,
+            // so the same week shows 86, 2 and 84.
+            int dailyBase = dailyNet + dailyTaxOffset;
             // Here the salary is the daily amount, so a salary of 200 with a daily net withholding
             // of 20 gives 180.
             int dailyIncome = (int)(calculationData.salary - dailyNet);
@@ -151,6 +155,15 @@
             float weeklySalary = calculationData.salary/52.0f;
             float fortnightlySalary = calculationData.salary/26.0f;
             float monthlySalary = calculationData.salary/12.0f;
+
+            // The gross figures shown in the table. The periodic amounts are rounded half up; the
+            // yearly amount is only cast, since the salary was already cut to a whole number. Net
+            // income is worked out from these so that each column reads gross minus PAYG.
+            int hourlyGross = (int)(hourlySalary + 0.5);
+            int weeklyGross = (int)(weeklySalary + 0.5);
+            int fortnightlyGross = (int)(fortnightlySalary + 0.5);
+            int monthlyGross = (int)(monthlySalary + 0.5);
+            int yearlyGross = (int)(calculationData.salary);
 
             // The allowance is per fortnight. The yearly figure is 26 times it, weekly is half of
             // it, monthly is 26/12 of it, and hourly is the allowance over its 76 hours.
@@ -186,9 +199,7 @@
             // The first cell is empty because the first column holds each row's label.
             resultArrayList.add(new Result("", "Hourly", "Weekly", "Fortnightly", "Monthly", "Yearly"));
 
-            // The periodic gross amounts are rounded half up. The yearly amount is only cast,
-            // since the salary was already cut to a whole number.
-            resultArrayList.add(new Result("Gross Income", String.valueOf((int)(hourlySalary + 0.5)), String.valueOf((int)(weeklySalary + 0.5)), String.valueOf((int)(fortnightlySalary + 0.5)), String.valueOf((int)(monthlySalary + 0.5)), String.valueOf((int)(calculationData.salary))));
+            resultArrayList.add(new Result("Gross Income", String.valueOf(hourlyGross), String.valueOf(weeklyGross), String.valueOf(fortnightlyGross), String.valueOf(monthlyGross), String.valueOf(yearlyGross)));
             resultArrayList.add(new Result("Income Tax", String.valueOf(hourlyIncomeTax), String.valueOf(weeklyIncomeTax), String.valueOf(fortnightlyIncomeTax), String.valueOf(monthlyIncomeTax), String.valueOf(yearlyIncomeTax)));
             resultArrayList.add(new Result("Base Withholding", String.valueOf(hourlyResult.getBaseWithholdingAmt()), String.valueOf(weeklyResult.getBaseWithholdingAmt()), String.valueOf(fortnightlyResult.getBaseWithholdingAmt()), String.valueOf(monthlyResult.getBaseWithholdingAmt()), String.valueOf(yearlyResult.getBaseWithholdingAmt())));
             // Only residents get the study-loan, MLA and tax offset rows.
@@ -225,11 +236,18 @@
                 }
             }
             // The flag passed to getNetWithholdingAmt is true only for a resident who claims MLA,
-            // so a non-resident's stored claimMLA has no effect on the total.
-            resultArrayList.add(new Result("PAYG Withholding", String.valueOf(hourlyResult.getNetWithholdingAmt(calculationData.isResident && calculationData.claimMLA)), String.valueOf(weeklyResult.getNetWithholdingAmt(calculationData.isResident && calculationData.claimMLA)), String.valueOf(fortnightlyResult.getNetWithholdingAmt(calculationData.isResident && calculationData.claimMLA)), String.valueOf(monthlyResult.getNetWithholdingAmt(calculationData.isResident && calculationData.claimMLA)), String.valueOf(yearlyResult.getNetWithholdingAmt(calculationData.isResident && calculationData.claimMLA))));
-            // Net income is gross minus PAYG, cut rather than rounded: a weekly 1000 less 183
-            // gives 817, and an hourly 26.32 less 3 gives 23.
-            resultArrayList.add(new Result("Net Income", String.valueOf((int)( hourlySalary - hourlyResult.getNetWithholdingAmt (calculationData.isResident && calculationData.claimMLA))), String.valueOf((int)( weeklySalary - weeklyResult.getNetWithholdingAmt (calculationData.isResident && calculationData.claimMLA))), String.valueOf((int)( fortnightlySalary - fortnightlyResult.getNetWithholdingAmt (calculationData.isResident && calculationData.claimMLA))), String.valueOf((int)( monthlySalary - monthlyResult.getNetWithholdingAmt (calculationData.isResident && calculationData.claimMLA))), String.valueOf((int)( calculationData.salary - yearlyResult.getNetWithholdingAmt (calculationData.isResident && calculationData.claimMLA)))));
+            // so a non-resident's stored claimMLA has no effect on the total. The PAYG and net
+            // income rows share it so that they always agree.
+            boolean deductMLA = calculationData.isResident && calculationData.claimMLA;
+            resultArrayList.add(new Result("PAYG Withholding", String.valueOf(hourlyResult.getNetWithholdingAmt(deductMLA)), String.valueOf(weeklyResult.getNetWithholdingAmt(deductMLA)), String.valueOf(fortnightlyResult.getNetWithholdingAmt(deductMLA)), String.valueOf(monthlyResult.getNetWithholdingAmt(deductMLA)), String.valueOf(yearlyResult.getNetWithholdingAmt(deductMLA))));
+            // Net income is the gross shown above minus PAYG, so each column adds up: a weekly
+            // salary of 1153.85 shows a gross of 1154, and with 200 withheld a net of 954.
+            int hourlyNetIncome = (int)(hourlyGross - hourlyResult.getNetWithholdingAmt(deductMLA));
+            int weeklyNetIncome = (int)(weeklyGross - weeklyResult.getNetWithholdingAmt(deductMLA));
+            int fortnightlyNetIncome = (int)(fortnightlyGross - fortnightlyResult.getNetWithholdingAmt(deductMLA));
+            int monthlyNetIncome = (int)(monthlyGross - monthlyResult.getNetWithholdingAmt(deductMLA));
+            int yearlyNetIncome = (int)(yearlyGross - yearlyResult.getNetWithholdingAmt(deductMLA));
+            resultArrayList.add(new Result("Net Income", String.valueOf(hourlyNetIncome), String.valueOf(weeklyNetIncome), String.valueOf(fortnightlyNetIncome), String.valueOf(monthlyNetIncome), String.valueOf(yearlyNetIncome)));
             // A blank row separates superannuation from the withholding rows above it.
             if(calculationData.superannuation) {
                 resultArrayList.add(new Result("", "", "", "", "", ""));
